The fourth page of the new-user guide starts its entrance animation while its view is being created, not when the user actually reaches the page. Inside the guide's pager the next page is usually built ahead of time, so the building, whiteboard and icons finish animating off-screen and the user only ever sees a static picture. The illustrations should stay hidden until the page is shown. The full sequence should then play from the start each time the page becomes the visible one. Used outside a pager, the page should behave as it does today.

Today onCreateView does everything in one pass. It inflates the shared guide layout, adds the seven ImageViews, sizes the container and positions each view with scaleLayout. It then builds the alpha and scale animations and calls startAnimation on all seven illustrations before returning rootView. The building runs from 0 to 500 ms, the whiteboard from 500 to 1000 ms, and the five icons start at 500, 600, 700, 800 and 900 ms with 250 ms each. The last icon ends at 1150 ms. All of these times count from the moment the view is created and first drawn.

That moment does not match what the page is for. GuideActivity adds this fragment to a list of guide fragments, which is almost certainly the source for a pager adapter. A pager builds the pages next to the current one in advance. While the user reads page three, page four is inflated and laid out, and its animations run in full. Suppose the user spends three seconds on page three and then swipes. By then the sequence ended more than a second and a half earlier, and page four shows only its final still image. The only case where the animation is seen is when the page is created while already on screen, which is not how the user normally reaches a fourth page.

The signal I need is the fragment's user-visible hint. The pager adapter sets it to false for preloaded pages and to true for the primary page. Fragment exposes it through setUserVisibleHint and getUserVisibleHint, and BaseFragment inherits both. I considered moving the animation start to onResume. That does not help, because preloaded fragments in a pager are resumed along with the current one. The visible hint is the only callback here that tracks which page the user is looking at.

So I split the animation code out of onCreateView into a private method that builds fresh Animation objects and starts them. It has two callers. The first is the end of onCreateView, but only when getUserVisibleHint() is true. That covers the first page the adapter makes primary, which is marked visible before its view exists. It also covers any use outside a pager, because the hint defaults to true. The second is an override of setUserVisibleHint. It calls super first, then starts the animations when the page becomes visible and getView() is not null. I check getView() rather than the rootView field. After onDestroyView the fragment instance may survive with rootView still set, while getView() correctly returns null. If the hint arrives before a new view exists, onCreateView starts the animations itself when it runs.

Because the method creates new AlphaAnimation, ScaleAnimation and AnimationSet instances on every call, replaying is safe. startAnimation on a view replaces whatever animation it held, and each set starts from its own zero. The offsets and durations stay exactly as they are. When the page is selected at time S, the building fades from S to S+500 ms, the whiteboard from S+500 to S+1000 ms, and the icons start at S+500 through S+900 ms. The last icon finishes at S+1150 ms, just as it did relative to creation before.

Delaying the start alone leaves a visible flaw. While the user drags from page three toward page four, the preloaded page already shows its final illustrations. When the swipe settles and the hint turns true, they jump to alpha 0 and fade in again. To avoid that, onCreateView sets all seven illustrations to View.INVISIBLE right after the listener is registered. The new method sets each one back to View.VISIBLE before starting its animation. During each start offset the animations keep alpha at 0, so an icon waiting for its turn stays invisible rather than popping in early. INVISIBLE, not GONE, keeps the views in layout, so scaleLayout's placement and the container size do not change. The title margin listener only reads the height of the content area, so it is unaffected too.

Returning to the page is the one case where the hidden start does not apply. If the user moves on to page five and comes back, the views are still visible in their final state. When the hint turns true again, the sequence replays from alpha 0. I accept this. Hiding the views when the hint turns false would clear them while the outgoing page is still sliding off screen, which looks worse. Replaying on return also matches what a guide page is meant to do.

Comments need mending as well. The closing comment in onCreateView claims the animations begin once the view is attached and drawn, and that is no longer the trigger. I move the explanation into the javadoc of the new method. That javadoc says the sequence starts on the next frame after the call and that it is called when the page becomes visible. The file header describes the timings without saying when they begin, so I add that they count from the moment the page becomes visible and repeat each time it does. The field names, the layout inflation and the public surface stay the same, and the constructor call in GuideActivity keeps working as it is.

Two cases should be tested. First, a fragment created with a false visible hint must leave all seven illustrations invisible with no animation attached, and calling setUserVisibleHint(true) must make them visible with running animations. Second, a fragment whose hint is already true when onCreateView runs must have its animations attached by the time the method returns. A third check is worth adding: setUserVisibleHint(true) before any view exists must not throw.

@@ -4,7 +4,9 @@
  * from the guide_title_4 and guide_subtitle_4 strings. Each view is placed through scaleLayout. A
  * one-shot layout listener sets the title's top margin to a fifth of the content area's height. A
  * building fades in at 0–500 ms and a whiteboard at 500–1000 ms. Five icons then fade and grow one
- * after another, from 500 ms to 1150 ms.
+ * after another, from 500 ms to 1150 ms. The illustrations stay hidden until the page is visible to
+ * the user; the times count from that moment, and the sequence replays each time the page becomes
+ * visible again.
  */
 package com.quatavik.phone.android.fragment.guide;
 
@@ -156,6 +158,47 @@
             }
         });
         
+        // The illustrations stay hidden until the page is shown to the user, so a page that a pager
+        // builds in advance does not show its final picture before the animation plays.
+        illustration1.setVisibility(View.INVISIBLE);
+        illustration2.setVisibility(View.INVISIBLE);
+        illustration3.setVisibility(View.INVISIBLE);
+        illustration4.setVisibility(View.INVISIBLE);
+        illustration5.setVisibility(View.INVISIBLE);
+        illustration6.setVisibility(View.INVISIBLE);
+        illustration7.setVisibility(View.INVISIBLE);
+        
+        // The hint is already true when this page is the current one, or when it is not inside a
+        // pager at all.
+        if (getUserVisibleHint()) {
+            startAnimations();
+        }
+        
+        return rootView;
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the view exists, onCreateView starts the animations itself.
+        if (isVisibleToUser && getView() != null) {
+            startAnimations();
+        }
+    }
+    
+    /**
+     * Shows the illustrations and starts the entrance sequence on the next frame. It is called when
+     * the page becomes visible, and builds new animations on every call so the sequence can replay.
+     */
+    private void startAnimations() {
+        illustration1.setVisibility(View.VISIBLE);
+        illustration2.setVisibility(View.VISIBLE);
+        illustration3.setVisibility(View.VISIBLE);
+        illustration4.setVisibility(View.VISIBLE);
+        illustration5.setVisibility(View.VISIBLE);
+        illustration6.setVisibility(View.VISIBLE);
+        illustration7.setVisibility(View.VISIBLE);
+        
         // 渐现动画
         AlphaAnimation alphaAnimation1 = new AlphaAnimation(0, 1);
         alphaAnimation1.setDuration(500);
@@ -232,9 +275,5 @@
         animationSet5.addAnimation(alphaAnimation7);
         animationSet5.addAnimation(scaleAnimation7);
         illustration7.startAnimation(animationSet5);
-        
-        // The animations are marked to begin on the first frame, so they play once this view is
-        // attached and drawn.
-        return rootView;
     }
 }
